Clicks that update a database row, or that delete or write a file, do that work inside the click itself, usually on the UI thread. Slow storage therefore freezes the screen, and it also holds up the next screen where the click opens one.

The click should return without waiting for storage, and the next screen should open without waiting either. Each row update, file delete and file write must still happen, with the same values and in click order. Rapid repeated clicks must not collide on the same database. A failed update must still surface as an uncaught exception, not vanish.

Five branches of onClick open a private database and run one UPDATE before they return. Each builds a TableDatabaseHelper, calls getWritableDatabase, runs execSQL and closes both objects. The comment in the action 3 branch already admits the cost: the file is created or opened on the calling thread, usually the UI thread, so slow disk I/O delays the click. Two of these branches also check for and delete a file, and the action 8 branch writes one as well.

The cause is placement, not the SQL. A single-row UPDATE is cheap on a good day, but opening the database may create the file, and both the open and the update wait on storage. While they wait, nothing is drawn. The action 4 branch shows it plainly: it starts a 645 ms move of the view and then does database work on the same thread, so the first frames of that move are at the mercy of the disk.

Take action 3 as an example. Today a click opens beyzagcfxglohyvymoochyp.db with version 1 and the extra argument 23, sets value to qpnfembvjdvswqtbosknnv where name is czdjilohgfnrtjerypmh, closes everything, and only then prepares the intent. With the new lines the same file name, the same 23, the same SQL and the same two strings go into a queued task, and the branch moves straight on to the intent. The row ends up the same; only the thread and the moment differ.

Action 8 is the fullest case. Today it deletes sepmmeopblchilsj.txt if it exists, updates a row in dhttgvdcalglpzz.db, starts an activity, then writes 9nXyL4bTOYY1hF to cfaulmouiosjqpa.txt, all in one go. Under the new lines the delete and the update are queued, the activity start is requested at once, and the write is queued after them. The disk still sees delete, update, write in that order, because one thread takes the tasks in turn.

That single thread matters. Every click builds its own helper, so two quick clicks on the same button, if handed to different threads, would open the same database file through two separate connections, and one could fail because the other holds the lock. Today the UI thread keeps them apart by accident. A static single-thread executor shared by all handlers keeps that property on purpose, and it also keeps clicks on different buttons in order.

The file already imports ScheduledExecutorService, so a short-lived scheduled pool per click is the tempting alternative. I reject it for two reasons. Separate pools give no order between clicks, which brings the lock problem back. And a scheduled pool wraps even a plain execute call in a future, so an exception thrown by the task is stored there and nobody sees it. A plain single-thread executor lets the exception reach the thread's uncaught handler.

That second point decides how failure behaves. Today a SQLException escapes onClick, and the comment in the action 3 branch says the activity start is then skipped. Afterwards the exception escapes the queued task and, unless the app installs its own handler, still ends the process. What changes is that the activity start may already have been requested by then. I do not want to catch and print it, because that would turn a loud failure into a silent one. File write errors are different: an IOException is already printed and swallowed, and it stays that way.

I also consider starting the next activity only after the disk work finishes, by posting back to the UI thread. It would keep the strict order of update first and screen second, but it would leave the wait in place, just without the frozen frame. Worse, a slow disk could then open a screen after the user has moved on. Opening at once is the better trade.

The price is that the next screen can appear before the row or the file has changed. For actions 3 and 8 it still has to be checked that the activities being opened do not read those databases or cfaulmouiosjqpa.txt as they start. The names look private to each branch, so probably they do not. I put a comment in the action 3 branch so that the missing guarantee is stated where someone would otherwise assume it.

Queued work can outlive the screen that asked for it, so the tasks must not hold on to the activity. I take the application context before queuing, which gives the same files directory and the same database location. The helper methods are static for the same reason: an anonymous Runnable created in an instance method would carry a reference to the handler, and through it to the activity and the view.

Three small methods cover everything: one queues a row update, one queues a delete, one queues a write. That also removes the repeated open, update and close block, which today stands in five branches with only the names, numbers and strings differing. The close order, database and then helper, sits in a finally block in one place. The write uses try-with-resources, which still closes the writer when writing fails and needs no null check; an IOException from opening, writing or closing still ends in printStackTrace.

Separate tasks for the separate steps leave one corner. In the action 6 branch a failing update today prevents the delete of fanepukqcheawuxmihyxoro.txt. With two tasks the executor can start a replacement thread and attempt the delete while the process is going down. The delete does not depend on the row, so I accept that rather than build a type that bundles steps. A process killed just after a click can likewise lose work that is still queued, which follows from returning early at all.

The constructor and the three public fields keep their shape. ActionListActivity attaches the handler to its buttons with actions 0 to 9, and DelayedViewRunnable reads view and activity from it, and neither has to change. The class comment does need a new sentence, since it should say where disk work runs, and its remark about fields has to speak of instance fields now that there is a static one. Whether TableDatabaseHelper does anything that needs the UI thread when it creates its tables still has to be checked; probably it only runs SQL.

A test should click with action 3 while the disk thread is held busy and see onClick return with the activity start requested, then let the thread go and find the row changed. A second should click action 4 several times quickly and expect no lock error and the value kestbcnlvamkzeceukbn at the end. A third should run action 8 with sepmmeopblchilsj.txt present and expect it gone, the row updated and cfaulmouiosjqpa.txt holding exactly 9nXyL4bTOYY1hF. Last, an update against a missing table should reach the uncaught exception handler.

@@ -3,9 +3,10 @@
  * construction. Each branch mixes some of these steps: starting an activity in this package by
  * class name, animating the stored view, posting a DelayedViewRunnable to the main looper, running
  * a SleepRunnable2 on a short-lived thread pool, updating one row of a private SQLite database,
- * and creating, deleting or writing a file in the app's files directory. All fields are final and
- * set once, so the handler keeps no state between clicks, and the clicked view passed to onClick
- * is ignored.
+ * and creating, deleting or writing a file in the app's files directory. Row updates, file deletes
+ * and file writes run in click order on one background thread shared by all handlers, so onClick
+ * returns without waiting for them. All instance fields are final and set once, so the handler
+ * keeps no state between clicks, and the clicked view passed to onClick is ignored.
  */
 package app.actions5;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +36,13 @@
  * same branch.
  */
 public final class ClickHandler implements View.OnClickListener {
+   /**
+    * Runs database and file work one task at a time. Every click opens its database through a new
+    * helper, so two clicks handled side by side could fail on a locked database. A scheduled pool
+    * would not do here, because it keeps a task's exception to itself.
+    */
+   private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
    // Selects which branch of onClick runs
    public final int action;
    /**
@@ -102,22 +111,10 @@
          }
          case 3: {
             Context context = this.activity;
-            // getWritableDatabase creates or opens the file on the calling thread, which here is
-            // usually the UI thread, so slow disk I/O delays the click.
-            SQLiteOpenHelper helper = new TableDatabaseHelper(context, "beyzagcfxglohyvymoochyp.db", null, 1, 23);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               // The two array entries bind in order to the value and name placeholders; if no row
-               // has that name, nothing changes and no error is raised.
-               database.execSQL("UPDATE sokjgrvjdnjpfqr SET value = ? WHERE name = ?", new String[]{"qpnfembvjdvswqtbosknnv", "czdjilohgfnrtjerypmh"});
-            } finally {
-               // The finally block closes the database and then the helper even when execSQL
-               // throws; a SQLException still escapes onClick, so the activity start below is
-               // skipped.
-               database.close();
-               helper.close();
-            }
+            // The activity start below does not wait for this update, so the next screen can open
+            // before the row has changed.
+            updateRowLater(context, "beyzagcfxglohyvymoochyp.db", 23,
+               "UPDATE sokjgrvjdnjpfqr SET value = ? WHERE name = ?", "qpnfembvjdvswqtbosknnv", "czdjilohgfnrtjerypmh");
 
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.LgaxtshvedtugsnanjadqqActivity");
@@ -129,16 +126,8 @@
             // translationX and translationY are absolute offsets from the view's layout position,
             // not increments, so repeated clicks do not keep moving the view further.
             this.view.animate().translationX(160.0F).translationY(36.0F).setDuration(645L).start();
-            Context context = this.activity;
-            SQLiteOpenHelper helper = new TableDatabaseHelper(context, "uqqermezekrzhvsjwiiceyf.db", null, 1, 24);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               database.execSQL("UPDATE bolgihqmomumxzk SET value = ? WHERE name = ?", new String[]{"kestbcnlvamkzeceukbn", "uktneokltdxxdhmwv"});
-            } finally {
-               database.close();
-               helper.close();
-            }
+            updateRowLater(this.activity, "uqqermezekrzhvsjwiiceyf.db", 24,
+               "UPDATE bolgihqmomumxzk SET value = ? WHERE name = ?", "kestbcnlvamkzeceukbn", "uktneokltdxxdhmwv");
             return;
          }
          case 5: {
@@ -146,16 +135,8 @@
             // alpha set through the animator ends at about 0.55, and repeated clicks leave it
             // there rather than fading it further.
             this.view.animate().alpha(0.5498566F).setDuration(760L).start();
-            Context context = this.activity;
-            SQLiteOpenHelper helper = new TableDatabaseHelper(context, "zhjqlfnatbbelkhcxybkgi.db", null, 1, 20);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               database.execSQL("UPDATE zryjswwfqrclmfzfqh SET value = ? WHERE name = ?", new String[]{"kanlrlwdtjzymikyjarhltqwm", "rylkokeqpcfttpsohdiyjfvf"});
-            } finally {
-               database.close();
-               helper.close();
-            }
+            updateRowLater(this.activity, "zhjqlfnatbbelkhcxybkgi.db", 20,
+               "UPDATE zryjswwfqrclmfzfqh SET value = ? WHERE name = ?", "kanlrlwdtjzymikyjarhltqwm", "rylkokeqpcfttpsohdiyjfvf");
 
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
@@ -172,23 +153,9 @@
             target.animate().translationX(139.0F).translationY(47.0F).setDuration(44L).start();
             (new Handler(Looper.getMainLooper())).postDelayed(new DelayedViewRunnable(3, this), 844L);
             target.animate().translationX(78.0F).translationY(115.0F).setDuration(676L).start();
-            Context context = this.activity;
-            SQLiteOpenHelper helper = new TableDatabaseHelper(context, "mewbiwctlyoadbf.db", null, 1, 25);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               database.execSQL("UPDATE pamjugprplswgxczvlgwga SET value = ? WHERE name = ?", new String[]{"mxtssakrsbtoirelxcuhxiyp", "tjmvwgqiqwakbhsh"});
-            } finally {
-               database.close();
-               helper.close();
-            }
-
-            // The exists check avoids a needless delete; the boolean that delete returns is
-            // ignored, so a failed delete goes unnoticed.
-            File file = new File(context.getFilesDir(), "fanepukqcheawuxmihyxoro.txt");
-            if (file.exists()) {
-               file.delete();
-            }
+            updateRowLater(this.activity, "mewbiwctlyoadbf.db", 25,
+               "UPDATE pamjugprplswgxczvlgwga SET value = ? WHERE name = ?", "mxtssakrsbtoirelxcuhxiyp", "tjmvwgqiqwakbhsh");
+            deleteFileLater(this.activity, "fanepukqcheawuxmihyxoro.txt");
             return;
          }
          case 7: {
@@ -217,45 +184,16 @@
             this.view.animate().rotation(301.0F).setDuration(278L).start();
             (new Handler(Looper.getMainLooper())).postDelayed(new DelayedViewRunnable(4, this), 691L);
             Context context = this.activity;
-            File oldFile = new File(context.getFilesDir(), "sepmmeopblchilsj.txt");
-            if (oldFile.exists()) {
-               oldFile.delete();
-            }
-
-            SQLiteOpenHelper helper = new TableDatabaseHelper(context, "dhttgvdcalglpzz.db", null, 1, 28);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               database.execSQL("UPDATE ylmjnihunpaxbepa SET value = ? WHERE name = ?", new String[]{"iocajavsixvtnyzvye", "ozvdhkonwdjgwbjqjoyrizbm"});
-            } finally {
-               database.close();
-               helper.close();
-            }
+            // The delete, the update and the write further down are queued in this order and run in
+            // this order; the activity start between them waits for none of them.
+            deleteFileLater(context, "sepmmeopblchilsj.txt");
+            updateRowLater(context, "dhttgvdcalglpzz.db", 28,
+               "UPDATE ylmjnihunpaxbepa SET value = ? WHERE name = ?", "iocajavsixvtnyzvye", "ozvdhkonwdjgwbjqjoyrizbm");
 
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.DqmcymnheexqyzijActivity");
             context.startActivity(intent);
-            // FileWriter without an append flag truncates or creates the file, so each click
-            // leaves only the latest contents.
-            File outputFile = new File(context.getFilesDir(), "cfaulmouiosjqpa.txt");
-            Writer writer = null;
-
-            try {
-               writer = new FileWriter(outputFile);
-               writer.write("9nXyL4bTOYY1hF");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               // writer stays null if the FileWriter constructor failed, and this check keeps
-               // close from throwing NullPointerException.
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            writeFileLater(context, "cfaulmouiosjqpa.txt", "9nXyL4bTOYY1hF");
             return;
          }
          default: {
@@ -275,4 +213,67 @@
          }
       }
    }
+
+   /**
+    * Queues an update of one row. The value and the name bind in that order to the placeholders in
+    * sql; if no row has that name, nothing changes and no error is raised.
+    */
+   private static void updateRowLater(Context caller, final String databaseName, final int helperAction, final String sql, final String value, final String name) {
+      // This method is static and the task holds only the application context, so queued work does
+      // not keep a closed activity in memory.
+      final Context context = caller.getApplicationContext();
+      DISK_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            SQLiteOpenHelper helper = new TableDatabaseHelper(context, databaseName, null, 1, helperAction);
+            SQLiteDatabase database = helper.getWritableDatabase();
+
+            try {
+               database.execSQL(sql, new String[]{value, name});
+            } finally {
+               // Both are closed even when execSQL throws; a SQLException still escapes the task
+               // and reaches the thread's uncaught exception handler.
+               database.close();
+               helper.close();
+            }
+         }
+      });
+   }
+
+   /**
+    * Queues the delete of one file in the app's files directory.
+    */
+   private static void deleteFileLater(Context caller, final String fileName) {
+      final Context context = caller.getApplicationContext();
+      DISK_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            // The exists check avoids a needless delete; the boolean that delete returns is
+            // ignored, so a failed delete goes unnoticed.
+            File file = new File(context.getFilesDir(), fileName);
+            if (file.exists()) {
+               file.delete();
+            }
+         }
+      });
+   }
+
+   /**
+    * Queues the write of one file in the app's files directory.
+    */
+   private static void writeFileLater(Context caller, final String fileName, final String text) {
+      final Context context = caller.getApplicationContext();
+      DISK_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            // FileWriter without an append flag truncates or creates the file, so each click
+            // leaves only the latest contents.
+            try (Writer writer = new FileWriter(new File(context.getFilesDir(), fileName))) {
+               writer.write(text);
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      });
+   }
 }
